Feedback typed into the personal-center feedback dialog is too easily lost. The dialog closes as soon as the text is sent, so if the submission fails the user has to type everything again. Closing the dialog without sending also discards the text. Unsent or failed feedback should still be there when the dialog is opened again, including after the system saves and restores this screen. Once a submission is accepted, its text should be gone, but anything typed since must stay. Logging out must discard kept text. Existing toasts and the way the dialog closes stay unchanged.

The feedback dialog is built anew on every matching click, as the comment above the two dialog fields says. Its input field is looked up in the view of that new dialog and nothing is put into it, so it always starts with whatever the layout gives it, presumably nothing. The only place the typed words live is that one field, and nothing outside the dialog holds a copy.

That matters most on the send path. The handler passes the string to the presenter and dismisses the dialog at once, while the outcome arrives later through returnFeedbackInput or showErrorTip. By the time showErrorTip puts its message on screen, the field that held the text has already been dismissed. The user learns that it went wrong and has nothing left to retry with.

The second path is leaving without sending. The dialog is cancelable, so the back key closes it without going through either button, and the next click builds a fresh one. A half-written description disappears through one stray key press.

So the text has to belong to the fragment and not to the dialog. I keep a string called mFeedbackDraft on the fragment, put it into the field when the dialog is built, and place the cursor behind it. The cursor position is taken from the field's own length after the text is set, not from the draft's length, so it stays valid even if the field shortens its input.

To keep the draft current I use a TextWatcher that copies the field after every change. The file suggests another way, which is to save the text in each button handler, but that misses the back key. A dismiss listener would catch all the closing routes, yet it would lag behind while the dialog is open, and saving the screen state at that moment would store an old value. With the watcher, how the dialog closes no longer matters. I attach it after the initial text is set, so filling the field does not count as typing.

Keeping the dialog open until the answer comes back would be another option. It would change how sending feels, and it would need a reliable signal for failure. showErrorTip receives only a tip and a message, and the fragment also sends a logout request through the same presenter, so an error there may well not concern feedback at all. I therefore leave the closing behaviour alone and let an error do nothing to the draft. That is safe whichever request failed.

Success needs more care than simply emptying the draft. After sending, the user can reopen the dialog before the answer arrives and start changing the text. I remember the text of the latest submission in mFeedbackSent, and the success callback clears the draft only if the two are still equal. It is set before the presenter is called, so the comparison holds even if the presenter were to answer immediately.

Take the text "screen too dark". Under the present code the user sends it, the dialog goes away, showErrorTip shows its message, and the next click opens a field without that text. Under the new code mFeedbackDraft and mFeedbackSent both hold "screen too dark" after sending, the error leaves both alone, and the reopened field shows the sentence again. If returnFeedbackInput fires instead, the strings match, the draft becomes empty and the next dialog starts empty.

Now suppose the user sends "screen too dark", reopens the dialog while waiting and extends the text to "screen too dark at night". When the success arrives, the draft and the sent text differ, so the longer version stays in the field and in the draft. If the reopened dialog is still untouched at that moment, the texts are equal and the visible field is emptied too. Otherwise it would go on offering words that were already accepted. This is why clearing also reaches into mDialogMSG when one exists. After a back-key close that reference can point to a dismissed dialog, and emptying its field is harmless.

One limit remains. If two different submissions are in flight, the success callback carries nothing I can match to a particular text, so the first success is taken to mean the latest one. Solving that would require the presenter to report which text was accepted, which is more than this screen should decide alone. The callback also does not inspect the response, so the draft follows the same notion of success that the toast already uses.

Logout is the case where keeping text would be wrong. The confirm handler clears the stored user info and then moves to a login screen, and the fragment may well outlive that step. I clear the draft right beside the user info, before any login screen starts, so the next account does not find someone else's words. Clearing also sets mFeedbackSent to null, so a late success for the previous user cannot match and remove a draft written afterwards.

The draft also goes into the saved instance state and is read back in onViewStateRestored, which covers the system tearing the screen down while it is in the background. A null bundle leaves the current value alone, and a missing key gives an empty string, so the draft is never null and the comparison with the sent text stays safe. I save only the draft. An answer to the old request would probably not reach a restored instance, so text that was in flight at that moment is offered again, which is better than losing it.

The fragment keeps its no-argument creation. MainOldActivity gets its instance from newInstance(), and that call works exactly as before. What still has to be checked is whether the activity shows the restored fragment after a recreation or a fresh one. A fresh one simply starts with an empty draft, as the dialog does today.

Tests should pin down the transitions. Text survives a back-key close, the no button and an error callback. A success clears an unchanged draft, also in an open dialog, and leaves a changed one intact. Confirming logout empties the draft, and a success arriving after that has no effect on newly typed text. A round trip through the saved state brings the draft back, while a null bundle changes nothing. The success toast and the error message should be asserted as they are now, since none of this is meant to alter them.

@@ -4,7 +4,9 @@
  * on. A click passes a login check and is then routed by comparing the clicked label with the
  * array entries. Depending on the label, it opens an activity, calls the exam helper, opens a
  * feedback dialog or opens a logout confirmation. Confirming logout calls the presenter, clears
- * the stored user info and opens a login screen. Presenter results come back as toasts.
+ * the stored user info and opens a login screen. Presenter results come back as toasts. Feedback
+ * text is kept outside its dialog until it is accepted or the user logs out, so that closing the
+ * dialog or a failed submission does not lose it.
  */
 package com.renvenia.sqtwin.ui1.personal.fragment;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,6 +84,20 @@
      * buttons closes it.
      */
     private Dialog mDialogTip, mDialogMSG;
+    /**
+     * Key of the kept feedback text in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Current text of the feedback field. It outlives the dialog and is never null; it is emptied
+     * once that very text is accepted or the user logs out.
+     */
+    private String mFeedbackDraft = "";
+    /**
+     * Text of the latest submission, or null if there is none to wait for. Comparing it with the
+     * draft shows whether the user has typed something else since sending.
+     */
+    private String mFeedbackSent;
 
     @Override
     protected int getLayoutResource() {
@@ -103,12 +122,43 @@
     public void returnFeedbackInput(ComRespose<Object> comRespose) {
         // Shown whenever the success callback fires; the response contents are not inspected.
         showLongToast("反馈提交成功");
+        // Text changed after the submission is a new draft and must not go with the accepted one.
+        if (mFeedbackDraft.equals(mFeedbackSent)) {
+            clearFeedbackDraft();
+        }
     }
 
     @Override
     public void showErrorTip(String tip,String msg) {
-        // Only the message is shown; the tip argument is ignored.
+        // Only the message is shown; the tip argument is ignored. The feedback draft is left alone,
+        // so a text that could not be submitted is offered again by the next dialog.
         showLongToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFeedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        }
+    }
+
+    /**
+     * Forgets the kept feedback text, and empties the field of a dialog that may still show it.
+     */
+    private void clearFeedbackDraft() {
+        mFeedbackDraft = "";
+        mFeedbackSent = null;
+        if (mDialogMSG != null) {
+            EditText etMsg = (EditText) mDialogMSG.findViewById(R.id.etMsg);
+            etMsg.setText("");
+        }
     }
 
     @Override
@@ -245,6 +295,8 @@
 
                 //跳转登录页面
                 UserPreference.clearUserInfo();
+                // The next user must not find the feedback text of this one.
+                clearFeedbackDraft();
                 // Uses the authorize-style login when the user-center app is installed, and the
                 // plain login screen otherwise.
                 if (AppUtils.isUserCenterInstalled(getContext())){
@@ -278,6 +330,26 @@
         TextView yes = (TextView) view.findViewById(R.id.yes);
         TextView no = (TextView) view.findViewById(R.id.no);
         final EditText etMsg = (EditText) view.findViewById(R.id.etMsg);
+        // Offers the text that has not been accepted yet, with the cursor behind it.
+        etMsg.setText(mFeedbackDraft);
+        etMsg.setSelection(etMsg.getText().length());
+        // Every change is copied at once, so it does not matter how the dialog gets closed.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFeedbackDraft = s.toString();
+            }
+        });
 
 
         yes.setFocusable(true);
@@ -293,7 +365,9 @@
                     return;
                 }
                 // The dialog closes as soon as the request is sent. The outcome arrives later
-                // through returnFeedbackInput or showErrorTip.
+                // through returnFeedbackInput or showErrorTip, and the draft is kept until the
+                // former reports success. The sent text is noted first, before any answer can come.
+                mFeedbackSent = s;
                 mPresenter.inputFeedbackInit(s);
                 if (mDialogMSG != null) {
                     mDialogMSG.dismiss();
